The fitted density is worked out once, when the app starts, and never again. If the user changes the system font size while the app is running, or opens a foldable onto its larger screen, every screen opened afterwards still gets the old scaled density and the old width, until the process is killed.

The stored screen size, original values and fitted densities should follow such changes for as long as the app runs. Merely turning the device must not alter the measured screen size, and the values worked out at start must stay what they are today.

At present init is the only place where the numbers are made. It copies density, densityDpi and scaledDensity from the display metrics into the base fields, takes the shorter side of the screen as screenWidth, and derives density, densityDpi and scaledDensity from those. Nothing in it arranges for a second look. applyDisplayMetrics then overwrites a context's metrics with whatever is stored, so a stale number is not just sitting in a field: it actively replaces the fresh one that the system has put there.

The app calls init on the application object, and the base activity and fragments call applyDisplayMetrics on themselves. A font size change normally recreates an activity, so the new instance probably goes through that call again and receives the old font scale once more. Some chat widgets also read screenWidth straight from the singleton, and they have the same trouble after a fold or unfold.

Take a 1080 px wide phone with a base density of 3 and a font scale of 1. init gives a widthScale of 1, a density of 3 and a scaledDensity of 3 * 3 / 3 = 3. The user then raises the font scale to 1.3. Today scaledDensity stays at 3, so the larger text is lost. With the new code the configuration carries 480 dpi and 1.3, so baseDensity is 3, baseScaledDensity is 3.9 and scaledDensity becomes 3 * 3.9 / 3 = 3.9, while density stays at 3.

The simplest remedy would be to call init again from each activity, but that spreads the duty over callers and depends on none of them forgetting. Measuring inside applyDisplayMetrics is worse, because it may be handed a context whose metrics it has already overwritten. The application can be told about configuration changes through ComponentCallbacks, and the platform documents that its resources are up to date by the time the callback runs. So init registers one such callback, and no caller has to do anything different.

In the callback I take the originals from the Configuration and not from the metrics. The application's DisplayMetrics may be shared with a context that has been fitted, and then density there is our own value, not the device's. applyDisplayMetrics deals in display metrics only, so densityDpi and fontScale in the configuration are safe to trust. The pixel sizes still come from the metrics, which is fine because the stored values written there are densities, not widths. At start the base fields are read exactly as before, so the first result does not move.

The screen size needs more care than the font. The shorter side should be the same in both orientations, but widthPixels and heightPixels can leave out system bars, so on some tablets a rotation could shave a little off the short side and shift the density. I therefore remember smallestScreenWidthDp, which does not change with rotation, and measure the pixels again only when it does. On a foldable at 480 dpi going from 1080 px to 1800 px on the short side, it goes from 360 to 600. Today density stays at 3; with the new code widthScale is 1800 / 1080 and density becomes 5, with a densityDpi of 800. That is the same rule a cold start on the inner screen would apply.

A split-screen window may change the smallest width too, if the system reports it to the application. The fit then follows the window, and returns to the full screen when the window does. A process started in split screen already measures whatever its metrics say, so I accept this, but it is worth checking on a device.

Two smaller points follow from the callback. init can be called more than once, so a flag keeps the registration to a single one. The callback also holds on to the context for the life of the process, which is harmless for the application but would leak an activity, so the comment on init says what to pass. Splitting the measuring and the fitting into private steps lets init and the callback share one formula, and the comment on applyDisplayMetrics has to stop saying that only init sets the values.

A test should start the app, send the application a copy of its current configuration with fontScale at 1.3, and expect scaledDensity to be 1.3 times density with density unchanged. A second should change only the orientation and expect screenWidth to stay put even if the metrics report a slightly shorter side. A third should change both smallestScreenWidthDp and the metrics and expect density to equal screenWidth / 360. The copy matters: a blank Configuration has no densityDpi, and the division by baseDensity needs one.

@@ -6,7 +6,9 @@
  */
 package com.valletro.zalrivo.common.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import timber.log.Timber;
@@ -24,6 +26,8 @@
   public         int                 screenWidth;
   public         int                 screenHeight;
   public         float widthScale;
+  private        int                 smallestWidthDp;
+  private        boolean             following;
 
   private ScreenFitManager() {
   }
@@ -40,17 +44,44 @@
   }
 
   /**
-   * Reads the screen and works out the fitted density: the design is 1080 px wide at density 3
-   * (the dimens give 360 dp for 1080), so one design pixel spans screenWidth / 1080 real ones.
+   * Reads the screen and works out the fitted density, then follows changes of the font size and
+   * the screen size while the app runs. The context is kept for good, so pass the application.
    */
-  public final void init(Context context) {
+  public final void init(final Context context) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     baseDensity = displayMetrics.density;
     baseDensityDpi = displayMetrics.densityDpi;
     baseScaledDensity = displayMetrics.scaledDensity;
+    smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+    readScreenSize(displayMetrics);
+    fitDensity();
+    if (!following) {
+      following = true;
+      context.registerComponentCallbacks(new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+          followConfiguration(context, newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+          // Nothing here can be freed.
+        }
+      });
+    }
+  }
+
+  private void readScreenSize(DisplayMetrics displayMetrics) {
     // Taking the shorter side as the width makes the result the same in portrait and landscape.
     screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  /**
+   * Works out the fitted values: the design is 1080 px wide at density 3 (the dimens give 360 dp
+   * for 1080), so one design pixel spans screenWidth / 1080 real ones.
+   */
+  private void fitDensity() {
     fit = Fit.WIDTH;
     designDensity = 3f;
     widthScale = screenWidth / 1080f;
@@ -62,7 +93,24 @@
   }
 
   /**
-   * Overwrites the context's display metrics with the stored density values (set by init).
+   * Brings the originals and the fitted values in line with a changed device configuration.
+   */
+  private void followConfiguration(Context context, Configuration newConfig) {
+    // The metrics may hold the fitted density by now, so the originals come from newConfig.
+    baseDensityDpi = newConfig.densityDpi;
+    baseDensity = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    baseScaledDensity = baseDensity * newConfig.fontScale;
+    // Turning the device can move the system bars and so the pixel sizes, but not this width.
+    if (newConfig.smallestScreenWidthDp != smallestWidthDp) {
+      smallestWidthDp = newConfig.smallestScreenWidthDp;
+      readScreenSize(context.getResources().getDisplayMetrics());
+    }
+    fitDensity();
+  }
+
+  /**
+   * Overwrites the context's display metrics with the stored density values (set by init and
+   * brought up to date when the device configuration changes).
    */
   public final void applyDisplayMetrics(Context context) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
